The order alert sound offers only one choice today: alerts on or off. Every tone plays at full volume, and a failed print gets a single 300 ms tone, as short as the one for a new order, so it is easily missed in a noisy kitchen. Let the loudness be set separately for new orders and for failed prints, with zero silencing that kind alone, and let the failed-print tone sound several times in a row, up to a sensible limit. A changed setting should apply from the next alert. Anyone who configures nothing must hear exactly what they hear now.

`AlertHub.Settings` holds a single value, `alertsEnabled`, and everything else about the sound is fixed inside `play`. The `ToneGenerator` is always created with volume 100, the tone always lasts 300 ms, and the only thing that depends on `kind` is the choice between `TONE_PROP_NACK` and `TONE_PROP_BEEP`. A shop that finds the new-order beep too loud can therefore only turn all alerts off, and then it also loses the sound that reports a failed print.

The two kinds do not matter equally. A missed new-order beep is probably harmless, because the batch still appears in the message for the banner. A missed print failure may mean that nobody starts on the order. So I want a volume for each kind and a repeat count for `PRINT_FAILED` only. Repeating the new-order beep would add noise without telling anyone more, so that kind keeps its single tone.

The values belong in `Settings`, as `MutableStateFlow`s next to `alertsEnabled`. That matches how the existing option is held, and `play` can read the current value each time it runs, so a change applies from the next alert without building a new `AlertHub`. The alternative is extra parameters on `play`, but then every caller would have to know the operator's choices. `play` is called from at least two places with only a kind, and both calls should stay as they are.

Compatibility depends on parameter order and defaults. `AlertHub()` is constructed without arguments in the dependency setup, and a test passes `AlertHub.Settings(MutableStateFlow(false))` positionally. `alertsEnabled` therefore stays first, and each new parameter has a default. Both volumes default to `ToneGenerator.MAX_VOLUME`, which is 100, the number used now, and the repeat count defaults to 1. With those defaults, `play(OutcomeKind.PRINT_FAILED)` still creates a generator at 100, starts one `TONE_PROP_NACK` of 300 ms, sleeps 300 ms and releases it.

Now take `printFailedVolume` at 60 and `printFailedRepeats` at 3. Today neither can be expressed, and a failure gives one tone at 100. With the new settings, the same call creates the generator at 60 and plays three tones of 300 ms with a 200 ms pause between them, 1300 ms in total. If `newOrderVolume` is 0, `play(OutcomeKind.NEW_ORDER)` returns before it creates a `ToneGenerator`, while failures still sound. Returning early is better than playing an inaudible tone, which would occupy the executor and an audio resource for nothing.

The flows can be set to any integer, so out-of-range values need a defined meaning. I clamp volumes to the range from `MIN_VOLUME` to `MAX_VOLUME`: 150 plays at 100, and -20 counts as 0 and stays silent. Repeats are clamped to between 1 and 5. The lower bound keeps a repeat count of 0 from becoming a second, hidden way to mute failures. The upper bound matters because the default executor has a single thread, so a long series delays every alert behind it; five tones with four pauses take 2300 ms, which is still tolerable.

`play` does not read `alertsEnabled` itself, and I leave that alone. The code that publishes a batch probably checks it before handing the work to the executor. Adding the check to `play` would change what a direct call does, which nobody needs for this feature. The generator is still released in the `finally` block, so an interrupted sleep during a pause or a tone cannot leak it.

Putting the clamping into two small functions on `Settings` lets a plain unit test cover the rules without an audio device. Such a test should pin the defaults of 100 and 1, the independence of the two volumes, the results for 150 and -20, and the repeat counts for 0, 3 and 9, which give 1, 3 and 5. It should also confirm that `NEW_ORDER` yields 1 whatever `printFailedRepeats` holds. The comments that describe the alert sound need to mention the settings as well.

@@ -1,7 +1,7 @@
 /*
  * What PhoneOrderSyncManager names and no file defines: the kind of a published print batch, the
- * message the print banner reads, the alert sound, the test for a phone order's printer job and
- * the receipt of a stored order.
+ * message the print banner reads, the alert sound and its settings, the test for a phone order's
+ * printer job and the receipt of a stored order.
  */
 package app.order.sync
 
@@ -23,18 +23,48 @@
 
 fun List<PhonePrintOutcome>.toUiMessage(): UiMessage = UiMessage(this)
 
-/** Plays a short tone for a published batch, on its own executor, while alerts are enabled. */
+/**
+ * Plays a short tone for a published batch, on its own executor, while alerts are enabled.
+ * How loud each kind is, and how often a failed print sounds, comes from [Settings].
+ */
 class AlertHub(
     val settings: Settings = Settings(),
     val executor: Executor = Executors.newSingleThreadExecutor(),
 ) {
-    class Settings(val alertsEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true))
+    /**
+     * What the operator can choose, read anew at each alert. A volume runs from 0 (that kind stays
+     * silent) to 100; [printFailedRepeats] is how many times in a row a failed print sounds.
+     */
+    class Settings(
+        val alertsEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true),
+        val newOrderVolume: MutableStateFlow<Int> = MutableStateFlow(ToneGenerator.MAX_VOLUME),
+        val printFailedVolume: MutableStateFlow<Int> = MutableStateFlow(ToneGenerator.MAX_VOLUME),
+        val printFailedRepeats: MutableStateFlow<Int> = MutableStateFlow(1),
+    ) {
+        fun volumeOf(kind: OutcomeKind): Int {
+            val volume = if (kind == OutcomeKind.PRINT_FAILED) printFailedVolume.value else newOrderVolume.value
+            return volume.coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+        }
+
+        /** A new order always sounds once; the limit keeps a long series from holding up later alerts. */
+        fun repeatsOf(kind: OutcomeKind): Int =
+            if (kind == OutcomeKind.PRINT_FAILED) printFailedRepeats.value.coerceIn(1, MAX_REPEATS) else 1
+
+        companion object {
+            const val MAX_REPEATS = 5
+        }
+    }
 
     fun play(kind: OutcomeKind) {
-        val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)
+        val volume = settings.volumeOf(kind)
+        if (volume == ToneGenerator.MIN_VOLUME) return
+        val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume)
         try {
-            tone.startTone(if (kind == OutcomeKind.PRINT_FAILED) ToneGenerator.TONE_PROP_NACK else ToneGenerator.TONE_PROP_BEEP, 300)
-            Thread.sleep(300)
+            repeat(settings.repeatsOf(kind)) { round ->
+                if (round > 0) Thread.sleep(200)
+                tone.startTone(if (kind == OutcomeKind.PRINT_FAILED) ToneGenerator.TONE_PROP_NACK else ToneGenerator.TONE_PROP_BEEP, 300)
+                Thread.sleep(300)
+            }
         } finally {
             tone.release()
         }
